Saving interests or personal details twice in quick succession sends both requests at once. Nothing keeps the older request from being handled last, so outdated choices can overwrite newer ones. Overlapping saves of the same kind should reach the server one after another, in the order they are issued. A later save may then wait for the earlier one. Every caller must still get its own response, and the two kinds of save must not delay each other.

Both `interest` and `personelInfo` build an object whose `fetchFromRemote` goes straight to `sweartERSDataSource`. Nothing links one invocation to the next, so two collections that overlap put two requests in flight together. Both calls are writes that probably replace the stored values, so whichever request the server handles last wins, and that need not be the one the user sent last. The view model collects `personelInfo` with an empty block, so a lost update there passes without any sign in the app.

Suppose save A starts at 0 ms and takes 900 ms on a slow connection, and save B, holding the newer choices, starts at 100 ms and takes 200 ms. With the present lines B completes at 300 ms and A at 900 ms, so the server may well end up with A's older values. With a lock around the remote call, B reaches `fetchFromRemote` at 100 ms, suspends until A returns at 900 ms, and completes at about 1100 ms. B's values are then written last. A single save with no overlap finds the lock free and behaves as it does today.

I use a coroutine `Mutex` because it suspends instead of blocking a thread, and because it grants the lock in the order in which coroutines ask for it. The class is a `@Singleton`, so a lock held in a field covers every screen that saves through it. Cancelling the older save would be quicker for the user, but a cancelled request may already have reached the server, and its collector would lose its response. I also want two locks rather than one, since interests and personal details are separate requests and a slow save of one has no reason to hold up the other.

`withLock` releases the lock when the call throws or its coroutine is cancelled, so a failed save cannot block later ones. The cost is that a save which hangs delays the next save of its kind until it fails or times out. The order is that in which the `fetchFromRemote` calls reach the lock. If `asFlow` moves work to a thread pool, two saves started at practically the same instant could still swap, which remains to be checked in the base class. The constructor keeps its single parameter, so the injection code needs no change. The header comment says that the class holds no state besides the data source, and that stops being true, so it has to be reworded.

A test should use a fake data source whose first `interest` call suspends until released. It should assert that a second `interest` call does not reach the fake before that release, and that each collector receives its own response. Further cases should let the first call throw or be cancelled and check that the second still goes through, and check that `personelInfo` proceeds while an `interest` call is pending.

@@ -3,7 +3,9 @@
  * State. Every method builds an anonymous NetworkBoundRepository whose only override,
  * fetchFromRemote, passes the method's arguments to the injected SweartERSDataSource, and then
  * returns that object's asFlow(). Both type parameters are the same response type in every case.
- * The class holds no state besides the data source, so its methods can be called in any order.
+ * Besides the data source the class holds one lock for each of its two writes, interest and
+ * personelInfo, so that overlapping saves of the same kind are sent one after another. The methods
+ * can be called in any order.
  */
 package com.sellarix.android.ui.profile.fragments.interest
 
@@ -21,6 +23,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -33,6 +37,18 @@
 ) {
 
     /**
+     * Held while an interest save is running. A later save waits for it, so an older selection
+     * cannot reach the server after a newer one. Waiting saves proceed in the order they arrive.
+     */
+    private val interestMutex = Mutex()
+
+    /**
+     * The same for personal details. It is a separate lock, so that the two kinds of save do not
+     * hold each other up.
+     */
+    private val personelInfoMutex = Mutex()
+
+    /**
      * Sends the chosen interests for the given culture. The anonymous object captures both
      * arguments and reads them when fetchFromRemote runs.
      */
@@ -40,7 +56,9 @@
         return object : NetworkBoundRepository<InterestResponse, InterestResponse>() {
 
             override suspend fun fetchFromRemote(): Response<InterestResponse> {
-                return sweartERSDataSource.interest(interestRequest,culture)
+                return interestMutex.withLock {
+                    sweartERSDataSource.interest(interestRequest,culture)
+                }
             }
 
         }.asFlow()
@@ -68,7 +86,9 @@
         return object : NetworkBoundRepository<PersonelInfoResponse, PersonelInfoResponse>() {
 
             override suspend fun fetchFromRemote(): Response<PersonelInfoResponse> {
-                return sweartERSDataSource.personelInfo(personelInfoRequest,culture)
+                return personelInfoMutex.withLock {
+                    sweartERSDataSource.personelInfo(personelInfoRequest,culture)
+                }
             }
 
         }.asFlow()
